When a note request is sent and then fails, the reader learns nothing: the failure only goes to the log. Someone who has just saved notes can believe they reached the server when they did not, and notes that could not be fetched are simply absent. Please tell the user on screen when fetching or posting notes fails. Use the wording and centered toast style already shown when a request cannot start: the no-network message if the device is offline at that moment, and the general network error otherwise. Responses that arrive should stay log-only, and the checks before sending should keep their messages.

Both functions already talk to the user, but only before a request leaves the device. If ReaderNetworkUtil.isConnected() is false, they show R.string.reader_no_net through longCenter. If the token is null or empty, they show R.string.reader_net_error through shortCenter. Once the request is on its way, a failure ends in onError, which calls super.onError(e) and writes a log line. The comment above the handler in postNote even says that such failures are only logged.

That gap matters most for postNote. FolioActivity calls NoteUtil.postNote(jwt, noteRows()) and takes no result from it, so the activity has nothing it could turn into a message of its own. For getNote the effect is milder but similar, because a failed fetch probably looks the same on screen as an account with no notes. The toast therefore belongs in the observers, where the failure is actually known.

I want to reuse the two existing string resources rather than invent new wording. New text would need entries in the resource files, and the two messages already cover the cases I can tell apart. A connection can drop between the first check and the failure, so the handler should ask isConnected() again when the error arrives. If the device is offline then, the no-network text is the more useful one; otherwise the general error fits a timeout, a server error or a body that cannot be parsed.

The choice between the two messages is then the same one the guards make, so I put it in a small private function, showRequestFailure(), and call it from all four places. The alternative is to repeat the if/else in each onError and leave the guards alone, but then the pairing of message and duration would stand in four places and could drift. Classifying by exception type is another option, but an IOException alone does not say whether the device is offline, and isConnected() answers that directly.

With the helper in place, each guard becomes one condition: not connected, or jwt null, or jwt empty. Kotlin still smart-casts jwt to String after the early return, because every operand of the || chain must be false to get past it, so assigning it to the AUTHORIZATION entry compiles as before. The order of the messages also holds: the helper looks at connectivity first, so an offline device without a token still sees only the no-network message.

One small timing difference comes with this. When the guard finds the device offline, the helper asks for connectivity a second time. If the connection returns between those two calls, the user sees the general error instead of the no-network text. The request is still not sent and a message still appears, so I accept that in exchange for a single place that decides the wording.

Take postNote with a valid token on a connected device, where the server does not answer and the error message is "timeout". Under the present lines the only trace this handler leaves itself is the log text Post笔记失败>>>>>timeout. Under the new lines the same text is logged and shortCenter shows reader_net_error. If the connection has gone by the time onError runs, longCenter shows reader_no_net instead. By contrast, getNote("") on a connected device shows reader_net_error and returns, both now and afterwards.

Two things outside these lines need checking. The toast must be shown on the main thread, and ReaderRxUtil.rx probably arranges that for its observers, but I should confirm it before relying on it. I also have to check that ReaderCommonObserver.onError does not already show a toast, since super.onError(e) runs first and the user would then get two messages for one failure.

I leave responses that arrive as they are, logged and nothing more. Treating an odd response as a network error on screen would be a guess about what the server means by it, and it could bother people who simply have no notes yet. The public signatures also stay the same, so the calls in FolioActivity compile unchanged and still receive no result. The header comment and the comment above the handler in postNote both describe failures as log-only, so they have to be reworded along with the behaviour.

A test should replace the service with one that fails and pin down the message for each function: reader_net_error while connected, reader_no_net when connectivity is lost after the request has started. It should also check that the guards keep their messages, in particular that an offline call with a null token shows only reader_no_net and sends nothing. Finally, a response that arrives normally should produce no failure toast from these observers.

@@ -1,9 +1,10 @@
 /*
- * Sends authenticated note requests through the shared Retrofit service and only logs what comes
- * back. Each function first checks connectivity and then the token, showing a centered toast and
- * returning early if either fails. It then puts the token in an AUTHORIZATION header map and
- * passes the observable to ReaderRxUtil.rx with an inline ReaderCommonObserver. Nothing is
- * returned to the caller or stored.
+ * Sends authenticated note requests through the shared Retrofit service. Each function first
+ * checks connectivity and the token, showing a centered toast and returning early if either
+ * fails. It then puts the token in an AUTHORIZATION header map and passes the observable to
+ * ReaderRxUtil.rx with an inline ReaderCommonObserver. A response that arrives is only logged. A
+ * request that fails is logged and also shown to the user with the same centered toasts. Nothing
+ * is returned to the caller or stored.
  */
 package com.weldaro.reader.db
 
@@ -22,14 +23,10 @@
 object NoteUtil {
 
     fun getNote(jwt: String?) {
-        if (!ReaderNetworkUtil.isConnected()) {
-            ReaderToastUtil.longCenter(R.string.reader_no_net)
-            return
-        }
-        // Connectivity is checked first, so a device that is offline and has no token shows only
-        // the no-network message. A null or empty token sends no request.
-        if (null == jwt || jwt.isEmpty()) {
-            ReaderToastUtil.shortCenter(R.string.reader_net_error)
+        // A device that is offline and has no token shows only the no-network message. A null or
+        // empty token sends no request.
+        if (!ReaderNetworkUtil.isConnected() || null == jwt || jwt.isEmpty()) {
+            showRequestFailure()
             return
         }
         val map = HashMap<String, String>()
@@ -54,6 +51,8 @@
             override fun onError(e: Throwable) {
                 super.onError(e)
                 ReaderLogUtil.e("Get笔记失败>>>>>${e.message}")
+                // Without a message, a failed fetch would look like an account with no notes.
+                showRequestFailure()
             }
 
             override fun onComplete() {
@@ -62,13 +61,19 @@
         })
     }
 
+    // Tells the user that a note request could not be sent or has failed. Connectivity is read at
+    // the time of the call, so a connection lost during a request shows the no-network message.
+    private fun showRequestFailure() {
+        if (ReaderNetworkUtil.isConnected()) {
+            ReaderToastUtil.shortCenter(R.string.reader_net_error)
+        } else {
+            ReaderToastUtil.longCenter(R.string.reader_no_net)
+        }
+    }
+
     fun postNote(jwt: String?, rows: String) {
-        if (!ReaderNetworkUtil.isConnected()) {
-            ReaderToastUtil.longCenter(R.string.reader_no_net)
-            return
-        }
-        if (null == jwt || jwt.isEmpty()) {
-            ReaderToastUtil.shortCenter(R.string.reader_net_error)
+        if (!ReaderNetworkUtil.isConnected() || null == jwt || jwt.isEmpty()) {
+            showRequestFailure()
             return
         }
         val headerMap = HashMap<String, String>()
@@ -94,11 +99,12 @@
                 ReaderLogUtil.e("Post笔记成功>>>>>")
             }
 
-            // Network or parsing failures end up here and are only logged. The caller gets no
-            // signal that the post failed.
+            // Network or parsing failures end up here. They are logged and shown to the user, but
+            // the caller gets no signal that the post failed.
             override fun onError(e: Throwable) {
                 super.onError(e)
                 ReaderLogUtil.e("Post笔记失败>>>>>${e.message}")
+                showRequestFailure()
             }
 
             override fun onComplete() {
